The score-task screen test is looser than it looks. It checks the two request paths only by membership, so a screen that sends one of them twice, or sends an extra call, still passes. Of the four list positions it reads only 1 and 2, so the first section's title and the second section's task row are never checked. A missing row or view fails with a bare null-pointer error that does not say which position was at fault. The test should pin the exact requests, cover all four positions and fail with a clear message.

The test starts the stub server for the "rest1" data and signs in. It then builds the activity and waits until the adapter reports four items and the percent row is visible. After that it checks the score and percent texts, collects the request paths, and checks that every request carries the token. For the paths it only asks `paths.contains` for the score-task path and the base-info path. Last, it measures and lays out the list and reads three texts from the rows at positions 1 and 2.

The path check is the first weakness. A membership test is true whether a path was recorded once or three times. It also says nothing about anything else in `paths`. If the screen fired the score-task request twice, for instance once from `onCreate` and again from a resume hook, the test would still be green. The comment above it explains why index order is avoided, and that reasoning still holds. What is missing is a count. I want to keep the order-independence and also demand exactly two recorded requests, each path appearing once. `Collections.frequency` gives that directly without sorting or indexing. Together with `assertEquals(2, paths.size())` it rules out both duplicates and strays. The server is started fresh in `setUp`, so its request list should hold only what this test caused. Sign-in through the support class probably does not go over the stub server. If it did, the size check would show that at once.

Take an example. Suppose the recorded paths are the score-task path, the base-info path, and the score-task path again. Today both `contains` calls return true and the test passes. With the new lines the size assertion fails, expecting 2 and getting 3. Even without that, the frequency of the score-task path would be 2 rather than 1. For the expected run of one path each, in either order, both the old and the new checks pass.

The second weakness is coverage of the list. The wait condition says the count is four, and the comments say position 2 is the second section's title. That leaves position 0 as the first section's title and position 3 as the second section's only task. Neither is read. A broken binding that left the first title blank, or bound the first section's task into the second section as well, would go unnoticed. I do not want to guess exact strings the stub data might hold for these two rows. So I assert what the structure implies. The first title is non-empty and is not the same as the second title, "基础任务". The task at position 3 has a non-empty name and is not "发一篇帖子", the name already seen at position 1. These checks are weaker than exact text, but they are true of any correct rendering of two distinct sections. They catch the most likely mistakes.

For those reads to work, all four positions must have attached views after layout. The list is measured with unspecified specs and laid out 1920 pixels tall. For four short rows that should attach every position, though it is probably worth checking once against the real row heights. The comment above the measure call says only positions 1 and 2 get attached views to read. Once I read 0 and 3 too, that comment would be false, so it has to say all four positions.

The third weakness is how failures read. Today each check chains `findViewByPosition(...)`, `findViewById(...)` and a cast to `TextView`. If the row is not attached, the first call returns null and the test dies with a null-pointer exception that names neither the position nor the view. With four positions read instead of two, that pattern would repeat five times. I plan a small private static helper that takes the list, a position and a view id. It asserts the row is non-null with a message naming the position, asserts the view is non-null with the same position in the message, and returns the text as a string. The existing three reads then go through it with the same expected values. The checks on "发一篇帖子", "（1/3）" and "基础任务" stay exactly as strict as before, only better reported.

I considered splitting the new checks into a separate test method. But each method would have to repeat the setup, the wait for both answers and the layout. The assertions also describe one screen state, so they belong in the same test. Dropping the local `row` variable is safe. `View` is still imported and used, both for `View.VISIBLE` in the wait condition and in the helper.

The imports change to match. The path check no longer uses `assertTrue`, so I swap that static import for `assertFalse` and `assertNotNull`, which the new checks and the helper need. I also add `java.util.Collections` for the frequency count. I use `assertFalse` with `String.equals` rather than `assertNotEquals`. That keeps to the assertion forms the file already uses and avoids depending on a particular JUnit 4 minor version.

What the sharpened test pins down is this. Exactly two requests are sent, each path once, in any order, and each carries the token as before. All four rows are attached after layout. The two section titles are distinct and non-empty. The first section's task keeps its name and full-width progress text. The second section holds a different, named task. Every row or view that is missing fails with its position in the message.

@@ -8,7 +8,8 @@
 package cn.ixrelix.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.ixrelix.AppTestSupport;
@@ -69,22 +71,41 @@
             // Every recorded request, whichever path it has, must carry the signed-in token.
             assertEquals("token-1", r.form.get("accesstoken"));
         }
-        // Membership is checked rather than index, since the two requests may be recorded in
-        // either order.
-        assertTrue(paths.contains("/api/new/score/score_task"));
-        assertTrue(paths.contains("/api/v2/user/base_info"));
+        // Each path is counted rather than looked up by index, since the two requests may be
+        // recorded in either order; a count of one also catches a screen that asks twice.
+        assertEquals(2, paths.size());
+        assertEquals(1, Collections.frequency(paths, "/api/new/score/score_task"));
+        assertEquals(1, Collections.frequency(paths, "/api/v2/user/base_info"));
 
-        // Measuring and laying out the list gives positions 1 and 2 attached views to read.
+        // Measuring and laying out the list gives all four positions attached views to read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        // Position 0 is the title of the first section; it has text of its own, distinct from the
+        // second section's title.
+        String firstTitle = textAt(list, 0, R.id.tv_text);
+        assertFalse(firstTitle.isEmpty());
+        assertFalse("基础任务".equals(firstTitle));
         // the first section holds the task that is not new, with its progress
-        View row = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("发一篇帖子", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("发一篇帖子", textAt(list, 1, R.id.tv_name));
         // Progress shows the done count over the total inside full-width parentheses.
-        assertEquals("（1/3）", ((TextView) row.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("（1/3）", textAt(list, 1, R.id.tv_progress));
         // Position 2 is the title of the second section, so the first section holds only the task
         // at position 1.
-        assertEquals("基础任务", ((TextView) list.getLayoutManager().findViewByPosition(2)
-                .findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("基础任务", textAt(list, 2, R.id.tv_text));
+        // Position 3 is the only task of the second section, a row of its own rather than the
+        // first section's task bound a second time.
+        String secondTask = textAt(list, 3, R.id.tv_name);
+        assertFalse(secondTask.isEmpty());
+        assertFalse("发一篇帖子".equals(secondTask));
+    }
+
+    // Reads the text of the view with the given id inside the attached row at the given position,
+    // failing with the position named if the row or the view is missing.
+    private static String textAt(RecyclerView list, int position, int id) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no attached row at position " + position, row);
+        TextView text = (TextView) row.findViewById(id);
+        assertNotNull("no text view with the id at position " + position, text);
+        return text.getText().toString();
     }
 }
